The configuration list has no way to go read-only as a whole. Today a row is disabled only when its own bean carries an image flag of -1. A screen that must stop all changes, for example while the device cannot accept commands, has to rewrite every bean's flag and reload the list. Otherwise the rows stay clickable and still report actions.

The list should support a single switch between editable and read-only, both at construction time and later. In read-only mode, every row that would normally be clickable should look and behave like a disabled row. Callers should also be able to ask whether a given item's row is clickable.

Right now `convert` decides clickability in two steps. Numbers 2 and 3 go through a display-only branch that hides the image, clears the click listener and keeps the right text at full opacity. Every other number goes through the `else` branch. There, after the right text is optionally replaced by a looked-up label, the code reads `item.getImageVisiableFlag()`. A value of -1 sets the text alpha to 0.5F, disables `layout` and clears its listener. Any other value sets alpha 1F, enables the layout and attaches a `ConfigItemClickListener2` carrying the number, the text view, the position and the item.

Whether a row can be clicked therefore comes only from data inside each bean. The adapter has no state of its own that could override it. That is the gap. A screen that wants to freeze the whole list can only mutate every bean's flag and push the list through `replaceItems`. `replaceItems` even ignores the call while the current list is empty, and the screen then has to remember the original flags to restore them later. The dimming and disabling logic already exists in the `-1` branch, so read-only mode should reuse it, not rebuild it somewhere else.

I add one private boolean, `editable`, which defaults to true so that nothing changes for the existing four-argument constructor. `ModuleConfigActivity` builds the adapter with that constructor and the activity itself as listener, so it keeps exactly today's behaviour. For screens that know at creation time that they are read-only, I add a five-argument constructor. It delegates to the existing one and then stores the flag. No first draw can then happen in the wrong state before a setter call.

The runtime switch is `setEditable(boolean)`. It stores the value and calls `notifyDataSetChanged()`, the same refresh `replaceItems` already uses. It returns early when the state does not change, so a caller that pushes the same state repeatedly, for instance on every status poll, does not redraw the whole list for nothing. An `isEditable()` getter goes with it.

I do not bolt another condition directly onto the `if(imageVisiableFlag == -1)` line. Instead I pull the clickability rule into a public `isRowClickable(ConfigItemBean)` method. It returns false when the item is null or the adapter is read-only. It returns false for numbers 2 and 3, because `convert` never gives those a listener. Otherwise it returns whether the image flag differs from -1. The `else` branch then uses `if (!isRowClickable(item))` in place of the flag comparison. The local `imageVisiableFlag` variable goes away because nothing else reads it.

Putting the rule in one method has two benefits. The activity can ask the adapter whether a tap on an item would do anything, without duplicating the number and flag checks. A test can also pin the rule down without inflating views. Inside the `else` branch the number-2/3 check in `isRowClickable` is redundant, since those numbers never reach it. It still belongs in the method so the answer is right for any item a caller passes in.

I also considered a check inside the click listener at click time: read the adapter's flag there and drop the action. That would leave the row looking enabled and producing press feedback while doing nothing. It would also touch a second class. Disabling the row at bind time, as the `-1` path already does, gives the user a clear visual cue, and it keeps the listener unaware of adapter modes.

Some edge cases. In read-only mode the image stays visible, because the `else` branch still sets `imageView` to `View.VISIBLE` before the check, exactly as for a `-1` row today. Rows 2 and 3 are unaffected by the mode. They keep alpha 1F, a hidden image and no listener, which is right because they never accepted clicks. The label formatting for numbers 4, 5, 6 and 11 runs before the clickability check and does not depend on it. A read-only row therefore still shows the same looked-up text as an editable one, only dimmed.

Here is how two rows come out. Take a row with number 5, right text "2" and flag 0. In an editable adapter it behaves as today: the label comes from `ConfigUtils.getSubentryName(mContext, 3, 2)`, alpha is 1F, the layout is enabled, and a tap reports action 5 with that position and bean. After `setEditable(false)`, the same row shows the same label at alpha 0.5F, the layout is disabled and has no listener, and `isRowClickable` returns false for it. Now take a row with number 11 and flag -1. It is disabled in both modes, as it is today. `isRowClickable` returns false whatever `editable` is.

Recycled views need care. The adapter always writes alpha, enabled state and listener in both arms of the check. A row bound while read-only and later rebound after `setEditable(true)` therefore gets alpha 1F, `setEnabled(true)` and a fresh listener. No state leaks between modes through view reuse. That is also why `setEditable` has to trigger a full refresh rather than only changing the field: already-bound rows would otherwise keep their old state until scrolled off screen.

The file header describes when a row is clickable, and the comment above the check says that only a flag of -1 disables a row. Both would be incomplete, so I extend the header with a sentence about read-only mode and reword the inline comment to name both causes. The `// 不可点击` marker stays on the condition line.

A test should check the following. `isRowClickable` is false for numbers 2 and 3 regardless of flag, false for flag -1, true for other numbers with other flags while editable, and false for all of them once `setEditable(false)` is called. The five-argument constructor with false starts read-only. `setEditable` with the current value does not notify observers, while a real change does. A bind test should show that a read-only row with flag 0 ends at alpha 0.5F, disabled, with no listener, and that the same row returns to alpha 1F and enabled after switching back.

@@ -3,6 +3,8 @@
  * image. Depending on the bean's number, it then replaces the right text with a formatted or
  * looked-up label and decides whether the row is clickable. The number also becomes the action
  * code that ConfigItemClickListener2 reports, so a clickable row with number 5 reports action 5.
+ * While the adapter is read-only, every row that would otherwise be clickable is dimmed and
+ * disabled instead, so the whole list can be frozen without touching the beans.
  */
 package app.device.adapter;
 
@@ -35,9 +37,24 @@
 
     public ItemActionListener listener;
 
+    /**
+     * Whether rows may be clicked at all. When false, every row is shown dimmed and disabled,
+     * whatever its image flag says, for example while the device cannot accept changes.
+     */
+    private boolean editable = true;
+
     public ConfigAdapter2(Context context, int layoutID, List<ConfigItemBean> data, ItemActionListener listener) {
         super(context, layoutID, data);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in the given editable state so a screen
+     * that opens read-only never shows clickable rows.
+     */
+    public ConfigAdapter2(Context context, int layoutID, List<ConfigItemBean> data, ItemActionListener listener, boolean editable) {
+        this(context, layoutID, data, listener);
+        this.editable = editable;
     }
 
     /**
@@ -46,6 +63,31 @@
      */
     public static ItemActionListener getListener(ConfigAdapter2 adapter){
         return adapter.listener;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only. Rows are redrawn only when the
+     * state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the row for the given item gets a click listener: numbers 2 and 3 never do,
+     * a flag of -1 never does, and no row does while the adapter is read-only.
+     */
+    public boolean isRowClickable(ConfigItemBean item) {
+        if (item == null || !editable) return false;
+        int number = item.getNumber();
+        if (number == 2 || number == 3) return false;
+        return item.getImageVisiableFlag() != -1;
     }
 
     @Override
@@ -111,11 +153,10 @@
                 tvNameRt.setText(SystemTools.getInstance(mContext).getDeviceNameRes(temp));
             }
             imageView.setVisibility(View.VISIBLE);
-            // A flag of -1 dims the right text to half opacity and disables the row. Any other
-            // value enables the row and attaches a listener that carries the number, the position
-            // and the item.
-            int imageVisiableFlag = item.getImageVisiableFlag();
-            if(imageVisiableFlag == -1){   // 不可点击
+            // A flag of -1, or a read-only adapter, dims the right text to half opacity and
+            // disables the row. Otherwise the row is enabled and gets a listener that carries the
+            // number, the position and the item.
+            if (!isRowClickable(item)) {   // 不可点击
                 tvNameRt.setAlpha(0.5F);
                 layout.setEnabled(false);
                 layout.setOnClickListener(null);
